After the main screen is recreated, for example on rotation, it no longer knows which module is open. A later search runs with module id 0, and returning from request codes 3 or 7 no longer reloads the module. The toolbar title is also lost. The open module should survive recreation.

`onCreate` only picks content when `savedInstanceState` is null. That is right for the fragments, because the fragment manager restores them on its own. The activity's fields start empty again, though, and `currentModule` is the one that matters. It is set only by `openModule` and `reloadModule`, so after recreation it stays null until the user picks another module.

Three things depend on it:
- `handleIntent` falls back to module id 0 for a search.
- `onActivityResult` skips the reload when `currentModule` is null.
- `showForumTab` ignores tab events without it.

The toolbar title was set by `openModule` and is not restored either. For example, a user opens module 12, rotates the device and searches. Today the search bundle carries ModuleId 0. With the fix it carries 12. Likewise, returning with request code 3 after rotation does nothing today. With the fix it calls `reloadModule(true, false, 12)`.

The simplest fix is to save the module's id in `onSaveInstanceState` and look the module up again from the repository in the restore branch of `onCreate`. I keep only the id rather than making Module parcelable. The repository is the source of truth, and `reloadModule` already reads modules by id the same way.

I would not call `openModule` or `reloadModule` on restore. Both replace the content and would throw away the fragments the system has just restored, which is exactly what the existing fresh-start check avoids. Instead the restore branch only sets the field and the title.

The saved id may no longer resolve, for instance if the module was removed while the app was in the background. So the title is set only when `getModule` returns something. Otherwise `currentModule` stays null, as it is today. If nothing was open when state was saved, no key is written, and the restore branch leaves the field untouched.

A restored fragment that sets its own title, such as a preview, still wins. `onCreate` runs before the fragments resume.

A test should rotate with a feed module open, then check that the search ModuleId equals that module's id and that the title is the module's name.

@@ -145,7 +145,16 @@
         refreshNavigationCounts();
         // A restored activity keeps its fragments, so content is chosen only on a fresh start. The
         // intent wins; otherwise the first module opens and the drawer is left alone.
-        if (savedInstanceState == null && !handleIntent(getIntent()) && !modules.isEmpty()) {
+        if (savedInstanceState != null) {
+            // The fields are not kept, so the module the restored fragments belong to and its
+            // title are taken back from the saved state.
+            if (savedInstanceState.containsKey("CurrentModuleId")) {
+                currentModule = appContext.repository.getModule(savedInstanceState.getLong("CurrentModuleId"));
+                if (currentModule != null) {
+                    setTitleText(currentModule.getName());
+                }
+            }
+        } else if (!handleIntent(getIntent()) && !modules.isEmpty()) {
             Module first = modules.get(0);
             openModule(first.getType(), first.getModuleId(), first.getGuid(), false, false);
         }
@@ -156,6 +165,15 @@
         super.onNewIntent(intent);
         // The result is ignored here, so an intent that matches nothing keeps the current screen.
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept. The module is read again from the repository on restore.
+        if (currentModule != null) {
+            outState.putLong("CurrentModuleId", currentModule.getModuleId());
+        }
     }
 
     /** A link to view opens a Preview list of it, a search a Search list. */
